The "ver más" series screen for the apps source fetches its category exactly once, when it opens. If that request fails, or the list comes back stale, the only way to try again is to back out and reopen the screen. Users should be able to reload the category from the screen itself by tapping its title. A reload should start from an empty grid and show the normal title and progress indicator. Taps while a load is still running should do nothing, so two loads never mix their results in the same list.

At the moment onCreate reads the "categoria" extra into a local variable. It sets the title to "Ver más de " plus that category and wires a four-column grid to a CatalogAdapter over `items`. Then it launches a single SeriesByNameAppsLoader on the IO dispatcher through CoroutineHelpers. There is no second entry point. Once that coroutine finishes, one of the continuations takes over: the success path touches progressBar, recycler and adapter, and the error path touches progressBar and txtCategoria. Nothing on the screen can start another load. So a failed or slow request leaves the user looking at an empty grid until they leave and come back.

The cause is structural. The load lives inline in onCreate and closes over the local `categoria`, so nothing else in the class can repeat it. I want to move the category into a private field, move the launch into its own method, and add a second method that resets the screen and calls the first. Then onCreate calls the launch method once, and a click listener on the title calls the reload method.

I attach the reload to the title TextView rather than adding a button or a swipe gesture. The layout already has that view, and the error continuation already writes to it, probably to show a failure message. That makes it the natural place to tap. It also needs no change to the layout resource and no new widget library. Swipe-to-refresh would need a container the layout does not have.

The reload has to undo what the previous load left behind. It clears `items` and calls notifyDataSetChanged on the adapter. Otherwise the loader's addAll would append a second copy of the series after the first. It also puts back "Ver más de " plus the category on txtCategoria, because the error path may have replaced it. Then it calls the launch method. The launch method makes progressBar visible before it starts the coroutine, so the user sees that something is happening again. On the first load this is probably a no-op, because the bar starts visible in the layout. I keep the title text in one small method so onCreate and the reload cannot drift apart.

The main edge case is a tap while a load is still running. The loader calls addAll on `items` from the IO dispatcher. Clearing the same list from the main thread at that moment would race it, and two loaders running at once would interleave their results. I use the progress bar as the in-flight signal: if it is VISIBLE, the tap is ignored. This relies on both continuations hiding the bar when they finish, which is very probably what they do with the progressBar reference they take. I still need to check that. If one of them leaves the bar visible, every later tap would be ignored. I prefer this over a separate boolean flag, because only the continuations know when a load ends, and they live elsewhere. A flag set here could never be reset without touching them.

The null-extra path stays as it is. When "categoria" is missing, onCreate still returns right after inflating the layout. No listener gets attached, so recargarSeries can never run with a null adapter or a null category. An empty string still goes through to the loader, and now to the reload as well, as the existing comment says. The field is private, so the public fields other classes use (items, httpClient, progressBar, recycler, adapter, txtCategoria) keep their names and meaning.

As an example, take categoria "Acción" and a failing request. Today the error continuation runs once, the grid stays empty and the screen stays like that until the user leaves. With the change, a tap on the title after the failure clears the list and restores "Ver más de Acción". It shows the progress bar and runs SeriesByNameAppsLoader with "Acción" again, and the success continuation fills the grid. A second tap while that request is running sees the bar visible and does nothing.

For a successful first load of, say, twelve series, a tap refreshes the screen: the twelve items are cleared and reloaded. The grid ends with the fresh twelve, not twenty-four. A test should pin down three things. The item count after a reload equals one response, not the sum of two. A click while progressBar is VISIBLE leaves `items` and the adapter untouched. The title after a reload reads exactly "Ver más de " plus the category.

Besides the code, the header comment needs updating to mention the title tap, and onCreate needs a comment on the new listener. I also need the android.view.View import for the visibility constants.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of series for the "categoria" extra, like VerMasSeriesActivity, but
  * loads through SeriesByNameAppsLoader. onCreate titles the screen and builds CatalogAdapter with
  * items, the category and ClickHandler kind 6. It then starts the loader on the IO dispatcher.
- * When the extra is missing, onCreate returns after inflating the layout and nothing else runs.
+ * Tapping the title empties the grid and loads the category again, unless the progress bar still
+ * shows a load in flight. When the extra is missing, onCreate returns after inflating the layout
+ * and nothing else runs.
  */
 package com.dravirio.app;
 
@@ -10,6 +12,7 @@
 import app.ui.list.CatalogAdapter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
         public CatalogAdapter adapter;
         public ProgressBar progressBar;
         public TextView txtCategoria;
+        /**
+         * Category from the "categoria" extra; null until onCreate reads it.
+         */
+        private String categoria;
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
             progressBar = (ProgressBar) findViewById(R.id.progress_vermas_series);
             txtCategoria = (TextView) findViewById(R.id.txt_categoria_titulo);
 
-            String categoria = getIntent().getStringExtra("categoria");
+            categoria = getIntent().getStringExtra("categoria");
             // A null extra leaves the screen empty and open; an empty string still reaches the
             // loader.
             if (categoria == null) return;
@@ -60,7 +67,9 @@
             // Set title
             TextView titulo = txtCategoria;
             // The category appears in the title and is also given to the adapter and the loader.
-            titulo.setText("Ver más de " + categoria);
+            titulo.setText(tituloCategoria());
+            // Tapping the title loads the category again once the previous load has finished.
+            titulo.setOnClickListener(v -> recargarSeries());
 
             // Setup RecyclerView
             recycler.setLayoutManager(new GridLayoutManager(this, 4));
@@ -70,9 +79,33 @@
             recycler.setAdapter(adapter);
 
             // Fetch data
+            cargarSeries();
+        }
+
+        private String tituloCategoria() {
+            return "Ver más de " + categoria;
+        }
+
+        /**
+         * Starts SeriesByNameAppsLoader on the IO dispatcher with the progress bar showing.
+         */
+        private void cargarSeries() {
+            progressBar.setVisibility(View.VISIBLE);
             CoroutineHelpers.launch(
                     CoroutineHelpers.scopeOf(Dispatchers.getIO()),
                     (scope, continuation) -> new SeriesByNameAppsLoader(this, categoria).load(continuation)
             );
         }
+
+        /**
+         * Empties the grid, restores the title and loads the category again. Ignored while the
+         * progress bar still shows, so two loads never fill items at the same time.
+         */
+        private void recargarSeries() {
+            if (progressBar.getVisibility() == View.VISIBLE) return;
+            items.clear();
+            adapter.notifyDataSetChanged();
+            txtCategoria.setText(tituloCategoria());
+            cargarSeries();
+        }
     }
